The deep link tests repeat themselves. Both tests for a link that arrives before the app has started spell out the same preparation and the same checks: the resolver finishes, a payload is stored, and the splash screen is launched. The lookup of the started activity and the wording of the shown push text are also written out more than once. What sets each case apart is hard to spot, and a change in the launch has to be followed in several places. Make each test state only what is particular to it. Every existing check must remain, with the same expected values.

The two tests that open LINK before the app has started follow one script. Each removes `_appIdentifier` from `DictMgr`, opens the link, asserts that the activity is finishing, compares the value under `DictMgr.PUSH_NOTIFICATION_JSON` with an expected string, takes the next started activity and asserts that it is `SplashScreenActivity`. The only parts that differ are the expected payload and what each test does around that script. Today a reader has to compare the two bodies line by line to learn this.

The copies have already drifted in small ways. The first test explains why `_appIdentifier` is removed and why the resolver should be finishing, while the second does both with no explanation. The first goes through a local `dict`, and the second calls `DictMgr.getInstance()` inline. None of this is wrong, but it suggests differences where there are none, and a change to how a launch is recognised would have to be made twice.

I put the script into one helper, `openBeforeTheStart`, which takes the expected payload and returns the launch intent. The payload is the right parameter because it is the one expected value that varies between the two callers. The link stays fixed as LINK inside the helper, since both tests open the same one; a second parameter would always receive the same argument. Returning the intent matters because the first test goes on to check its flags and to build the splash screen from it.

An alternative is a `@Before` method that removes `_appIdentifier` for every test. I decide against it because the third test is about an app that is already running, and a shared setup would put a step into it that belongs to the opposite case. Clearing the key inside the helper ties the step to the scenario that needs it, and the comment about a new process moves along with it.

Three smaller helpers cover the remaining repetition. `stored` reads a value from `DictMgr`, `nextStarted` asks the application's shadow for the next started activity, and `assertPushed` compares `MediaViews.alert()` with the payload behind the "Pushed: " prefix. `nextStarted` serves both kinds of test: the helper expects an intent from it, and the running-app test expects null. `stored` returns `Object`, which is all that `assertEquals` needs and avoids relying on the exact type `DictMgr` hands back. The helpers that touch `DictMgr` or `MediaViews` declare `throws Exception`, as the tests themselves do, so any checked exception from those calls still passes through.

I deliberately do not build the expected JSON from a section and a story. It would be tempting, because the strings share a shape, but the expected text would then come out of code that could repeat a mistake of the resolver. Literal payloads keep the comparison independent, and they show at a glance which keys each case expects.

Take the test without the section regex. Under the present lines, the stored value must equal `{"extra":{"extra_data_parameter":"42"}}`, and the class name of the started component must be that of `SplashScreenActivity`. Under the new lines that same string is passed to `openBeforeTheStart`, which makes both comparisons. If the resolver wrongly kept a section type in the payload, the comparison would fail in either form; the only difference is that the stack trace has one more frame, with the test method still in it.

Now take the link with only a section. Today the alert must equal `Pushed: {"extra":{"extra_data_type":"news"}}`. With the new lines the test passes `{"extra":{"extra_data_type":"news"}}` to `assertPushed`, which adds the prefix and arrives at the same text. After that it still asserts null for the next started activity, so an unwanted launch from a running app is caught just as before.

Two orders shift slightly. In the second test the metadata entry is now removed before `_appIdentifier` rather than after it; both happen before the link is opened and they touch separate state, so the activity should meet the same conditions. In the first test the checks of `_linkResolved` and `_launchedFromLink` come after the splash screen check. That affects only which assertion reports first when several would fail. The started activity is still taken exactly once per test, which is important because `getNextStartedActivity` consumes what it returns.

The check of `FLAG_ACTIVITY_CLEAR_TASK` stays in the first test, as do the two "yes" values. They are made only there today, and moving them into the shared helper would quietly widen what the second test demands. I want this to be a pure tidying, where each test asserts what it asserted before. For the same reason I leave the running-app test without a finishing check instead of slipping one in.

No new test is needed, because these tests are themselves the specification and production code is untouched. What I have to verify is that nothing is lost: finishing, payload and splash screen for both early links, the flag, the two "yes" values and the shown text for the first, and the shown text plus the absence of a launch for the running app. A useful manual check is to alter one expected payload briefly and see that the matching test fails through the helper.

@@ -49,18 +49,40 @@
         return activity;
     }
 
+    /**
+     * Opens LINK while the app has not started, checks that the resolver finishes, stores the
+     * payload and launches the splash screen, and returns the intent of that launch.
+     */
+    private static Intent openBeforeTheStart(String payload) throws Exception {
+        DictMgr.getInstance().removeDictValueForKey("_appIdentifier"); // as in a new process: the app has not started
+        // The resolver finishes itself once it has handed the link on.
+        assertTrue(open(LINK).isFinishing());
+        assertEquals(payload, stored(DictMgr.PUSH_NOTIFICATION_JSON));
+        Intent start = nextStarted();
+        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The value DictMgr holds under the key. */
+    private static Object stored(String key) throws Exception {
+        return DictMgr.getInstance().getDictValueForKey(key);
+    }
+
+    /** The next activity start the app asked for, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the push notification event has shown the payload as its alert text. */
+    private static void assertPushed(String payload) throws Exception {
+        assertEquals("Pushed: " + payload, MediaViews.alert());
+    }
+
     @Test
     public void linkStartsTheAppWithItsSectionAndStory() throws Exception {
-        DictMgr.getInstance().removeDictValueForKey("_appIdentifier"); // as in a new process: the app has not started
-        HttpResolverPluginActivity link = open(LINK);
-        // The resolver finishes itself once it has handed the link on.
-        assertTrue(link.isFinishing());
-        DictMgr dict = DictMgr.getInstance();
-        assertEquals(PAYLOAD, dict.getDictValueForKey(DictMgr.PUSH_NOTIFICATION_JSON));
-        assertEquals("yes", dict.getDictValueForKey("_linkResolved"));
-        assertEquals("yes", dict.getDictValueForKey("_launchedFromLink"));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = openBeforeTheStart(PAYLOAD);
+        assertEquals("yes", stored("_linkResolved"));
+        assertEquals("yes", stored("_launchedFromLink"));
         // CLEAR_TASK makes the splash screen begin a new task rather than stack on one already
         // there.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -68,24 +90,18 @@
         // the start acts on the link as a running app does
         BlocksStart.show(BlocksStart.next(Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get()));
         // The start shows the stored payload as the push event's alert text.
-        assertEquals("Pushed: " + PAYLOAD, MediaViews.alert());
+        assertPushed(PAYLOAD);
     }
 
     @Test
     public void linkStartsTheAppWhenTheManifestHasNoSectionRegex() throws Exception {
-        DictMgr.getInstance().removeDictValueForKey("_appIdentifier");
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The metadata is removed from the package manager's own package info, so the activity
         // reads the manifest without that key.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName)
                 .applicationInfo.metaData.remove("ENewsParseSectionNameFromIncomingUrlRegex");
-        HttpResolverPluginActivity link = open(LINK);
-        assertTrue(link.isFinishing());
         // With no section regex, the payload holds only the story parameter.
-        assertEquals("{\"extra\":{\"extra_data_parameter\":\"42\"}}",
-                DictMgr.getInstance().getDictValueForKey(DictMgr.PUSH_NOTIFICATION_JSON));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        openBeforeTheStart("{\"extra\":{\"extra_data_parameter\":\"42\"}}");
     }
 
     @Test
@@ -94,8 +110,8 @@
         BlocksStart.firstView();
         open("https://blocks.example/section/news");
         // A link with only a section gives a payload with only the type.
-        assertEquals("Pushed: {\"extra\":{\"extra_data_type\":\"news\"}}", MediaViews.alert());
+        assertPushed("{\"extra\":{\"extra_data_type\":\"news\"}}");
         // Nothing is started: the running app handles the link itself.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
